The image view takes its ratio, its ratio direction and its corner radius only while it is being constructed. A view created in code without attributes can never have ratio sizing or rounded corners, and an inflated one cannot switch shape when its content changes. Let callers change all three on a live view, at any time, before or after layout. The view should lay itself out or redraw without further help from the caller. Zero or negative should turn the ratio or the rounding off. Views configured purely from layout attributes must look as they do today.

The three settings that define this view are all final fields: aspectRatio, mode and cornerRadius. The constructor fills them from the styled attributes, or from fixed defaults of -1f, 0 and 0 when there is no attribute set. After that nothing can alter them. So a view built with only a context is a plain image view for good, and an inflated one keeps the shape its layout gave it, even if it is reused for content with other proportions.

The rounding has a second obstacle besides the final radius. The constructor creates clipPath only when cornerRadius is above zero and otherwise stores null, and without attributes clipBounds is null too. Both onDraw and onSizeChanged treat a non-null clipPath as the sign that rounding is on. Making the radius mutable alone would therefore achieve nothing for a view that starts with square corners, because there would be no path to fill and no clip in onDraw.

I make the three settings ordinary mutable fields and give each a setter. Path and RectF become final objects that always exist, created with the field declarations. The question of whether to clip then moves to the radius itself: onDraw tests cornerRadius > 0, which is exactly the condition the constructor uses today to decide whether a path exists. Views that only ever use attributes therefore clip in the same cases as before, including a negative radius, which means no clipping both ways.

The alternative closest to the present code is to keep the nullable path and let the radius setter create it or drop it. That saves two small objects on square views, but it leaves two facts, the radius and the presence of a path, that must agree at every moment. I prefer one source of truth and accept the small allocation. Adding more layout attributes would not help either, since attributes are again only read at construction.

The setters differ in what they must trigger. A new ratio or direction changes the measured size, so each of those calls requestLayout(), which sends the view through onMeasure again. A new radius leaves the size alone, so a layout pass would be wasted, and onSizeChanged would not fire anyway because the size is the same. That setter has to rebuild the path itself and call invalidate(). Each setter does nothing when the value equals the current one, so rebinding a view with identical settings costs no extra pass.

Since the path now has two reasons to be rebuilt, I move the rebuild into a small private helper, updateClipPath, that takes the width and height. onSizeChanged passes the new size it receives, and the radius setter passes getWidth() and getHeight(). The helper always resets the path and adds the rounded rectangle only for a positive radius, so turning rounding off leaves no stale outline behind. The bounds keep their present rule: the padding is taken off each side, and the direction of the path stays CCW.

For a sizing example, take a view built from a context only. It holds a ratio of -1f, which the field comment defines as off, and it has no way to leave that state. With the setters, a ratio of 0.5f in direction 0 derives the height from the width, so a measured width of 300 gives a height of 150. Calling again with 0.75f asks for another layout and gives 225. Passing 0f or -1f makes onMeasure take its aspectRatio <= 0 branch, which is the plain measure.

For a rounding example, take a 200 by 100 view with 10 pixels of padding on every side and no radius attribute. Today clipPath is null and onDraw draws the image square for the whole life of the view. With a radius of 16f set after layout, the clip bounds become 10, 10, 190, 90 with corners of 16, and the redraw uses them at once. Setting 0f later empties the path, and onDraw falls through to its unclipped branch.

Calling the radius setter before the first layout needs a thought. The width and height are then 0, so the path built at that moment is meaningless, but nothing of use is drawn at that size. Once layout gives the view a real size, onSizeChanged rebuilds the path with the stored radius, so the early call takes full effect. The sizing setters have no such problem, because they only store a value that the next measure reads.

I leave two things alone. A change of padding without a change of size does not rebuild the clip today, and it still will not, unless the radius changes as well; that is a separate matter. The direction also stays an int where 0 means height from width and anything else means the reverse, as its comment says, so code and layouts share one meaning. The radius is in pixels, matching what getDimension returns, and the setter comment says so. The class comment has to change too, because it states that the settings are read once.

Tests should build a view with only a context, set a ratio and a direction, measure it with an exact base side and check the derived side for both directions, then switch the ratio off and check that the plain measure returns. For rounding, a test should lay the view out square, set a radius and check that a corner pixel inside the padding is no longer painted while the centre is, and then that zero brings the corner back. The same check with the radius set before layout covers the early call, and an inflated view with a radius attribute and no setter calls guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Image view that can size one dimension from the other by a ratio and can clip its content to a
- * rounded rectangle. Mode, ratio and corner radius are read once at construction. onMeasure
- * applies the ratio after the normal measure, onSizeChanged rebuilds the clip path for the padded
- * area, and onDraw applies that path around the image drawing. Without attributes it behaves as a
- * plain ImageView.
+ * rounded rectangle. Mode, ratio and corner radius are read at construction and can be changed
+ * later through their setters. onMeasure applies the ratio after the normal measure, onSizeChanged
+ * and setCornerRadius rebuild the clip path for the padded area, and onDraw applies that path
+ * around the image drawing. Without attributes or setter calls it behaves as a plain ImageView.
  */
 package cn.evvinix.run.customviews;
 
@@ -26,15 +26,18 @@
      * Multiplier between the two dimensions; zero or negative, -1 by default, turns ratio sizing
      * off.
      */
-    private final float aspectRatio;
+    private float aspectRatio;
     /**
      * 0 derives the height from the width; any other value derives the width from the height.
      */
-    private final int mode;
+    private int mode;
 
-    private final Path clipPath;
-    private final RectF clipBounds;
-    private final float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
+     * Corner radius in pixels; the content is clipped only while it is positive.
+     */
+    private float cornerRadius;
 
     public DependencyImageView(Context context) {
         this(context, null);
@@ -52,22 +55,16 @@
             aspectRatio = a.getFloat(2, -1f);
             cornerRadius = a.getDimension(0, 0);
             a.recycle();
-
-            // A path exists only for a positive radius, so onDraw skips clipping otherwise.
-            clipPath = cornerRadius > 0 ? new Path() : null;
-            clipBounds = new RectF();
         } else {
             mode = 0;
             aspectRatio = -1f;
             cornerRadius = 0;
-            clipPath = null;
-            clipBounds = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (clipPath != null) {
+        if (cornerRadius > 0) {
             // save and restore keep the clip from affecting later drawing on the same canvas.
             canvas.save();
             canvas.clipPath(clipPath);
@@ -75,6 +72,28 @@
             canvas.restore();
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Sets the multiplier between the two dimensions and requests a layout. Zero or negative turns
+     * ratio sizing off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets which dimension follows the other and requests a layout. 0 derives the height from the
+     * width; any other value derives the width from the height.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            requestLayout();
         }
     }
 
@@ -99,11 +118,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (clipPath != null) {
-            clipPath.reset();
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Zero or negative turns the clipping off.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            // The size does not change here, so onSizeChanged would not rebuild the path.
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (cornerRadius > 0) {
             // The clip stays inside the padding; the background is drawn before onDraw and is not
             // clipped.
-            clipBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            clipBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
             clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
         }
     }
